The stop order screen holds its cost estimate formula twice: once for the running estimate label, and once for the margin check when the user taps that label. The commission figures are bare numbers in both copies, and the option multiplier of 100 is repeated in quick select and in the original cost of a modified order. If one copy is updated and another is missed, the label and the margin check disagree about the same order. Make each of these rules exist in one place, with its figures named. Every amount must stay exactly as it is today.

The estimate is worked out in two places that are meant to agree. updateESTCost computes a local sum and stores it in estCostWithCommission, and the click listener on tv_stop_loss_order_est_cost computes its own sum and passes it to isMargin. Both contain the same chain of branches over AuthModel, isOption and isHK, with the same literals. The comment above the listener even says that it uses the same formulas as updateESTCost, but nothing in the code enforces that claim.

The risk lies in maintenance, not in today's output. The figures 0.000119, 0.7429, 0.2938, 1.002297 and 0.5 are probably commission and fee rates, since the result is called estCostWithCommission, and rates change. Someone who updates 0.7429 in updateESTCost and misses the listener leaves the label showing one amount while the margin check uses another. Neither the compiler nor a quick look at the screen would reveal it.

The option multiplier has the same weakness in a milder form. Quick select multiplies the price by 100 when isOption is set, the modified order branch multiplies auxPrice times quantity by 100, and originalSum ends in an inline choice between 100 and 1. Together with the two estimate copies, one fact about option contracts is written out in five separate calculations. I want to treat it as part of the same rewrite, because it is the same order value arithmetic.

The shape I settle on is three small private functions next to updateESTCost. contractMultiplier returns 100 for options and 1 otherwise. orderNotional returns quantity times price times that multiplier. estimateWithCommission returns the figure with the add-ons. The numbers themselves move into the companion object under names, so a rate change becomes a change to one constant.

An obvious alternative is to let the listener read estCostWithCommission and drop its own calculation. I decide against it. The listener captures auxPrice and quantity when the tap happens, and then uses them inside the callbacks of checkTickSize and checkLotSize. If a field changes before those callbacks run, the stored value describes the new text while isShort still receives the captured quantity. Calling estimateWithCommission with the captured values keeps the margin check and the short check on the same inputs, as they are now.

Branch order needs care. In the present code the HK assignment comes last, so it overwrites whatever the stock or option branch has produced. In estimateWithCommission I therefore test isHK first and return straight away. The HK formula has no multiplier of 100, so with both flags set the estimate ignores isOption, while originalSum still multiplies by 100. I keep that as it is. Whether a host ever sets both flags is something to check separately, and it does not belong in a rewrite that must not move any amount.

For everything that is not HK, the four remaining cases collapse into one expression: quantity times the sum of the multiplied price and an add-on per unit. The stock case now multiplies the price by 1, which is exact for a Double, so it changes nothing. The option case keeps the multiplication by 100 before the addition, as in the present lines. Because the operations run in the same order, I expect identical Double values and not merely close ones.

One side effect of returning early is that the AuthModel account check no longer runs for HK orders. At present it runs first, and its result is then overwritten. The check is probably a plain getter, so skipping it should have no visible effect, but I should confirm that it does nothing else.

Take a stock order that does not use the omnibus rates, with quantity 100 and trigger price 10. The present lines compute 100 * (10 + 0.000119), which is 1000.0119. The new function picks STOCK_FEE_PER_SHARE and computes 100 * (10 * 1 + 0.000119), which is again 1000.0119. For an option order on the same kind of account, with quantity 2 at 1.5, both versions compute 2 * (150 + 0.7429), which is 301.4858. The plain notional of that option order is 300 before and after.

HK deserves its own example because its add-on applies per order. Quantity 500 at price 2 gives 500 * (2 * 1.002297) + 0.5, which is 1002.797 in both versions. With an empty quantity, assuming parseInt yields 0 for it, the result is 0.5 and not 0. That looks slightly odd, but updateEstCost receives this value today, so I leave it alone.

The modified order branch becomes a single assignment. It still rounds by formatting through decimalTwoDigital and parsing the result back, and only the product inside comes from orderNotional. The factors change places, from auxPrice * quantity to quantity * auxPrice, but floating point multiplication of two values is commutative, so the rounded result cannot differ. An option with auxPrice 2.5 and quantity 3 still gives 750.00.

For the constant names I want to say which kind of account a rate belongs to. The quick select code already speaks of omnibusAsset for the accounts on the other side of the AuthModel check, so I use OMNIBUS as the prefix for their figures and no prefix for the rest. Their stock add-on is 0.0 today. I keep it as a named constant, because it makes all four combinations explicit and gives a future nonzero rate a place to go.

Two comments would become false and need rewording. The one above the listener should say that the estimate is derived from the captured values and shares its formula with the label. The one on the companion object describes only the button bounds, so it has to cover the estimate figures as well. The description on updateESTCost shrinks too, since the formula and its worked examples belong with estimateWithCommission.

PlaceAdvancedOrderActivity and PlaceOBAdvancedOrderActivity both create the fragment with StopLossOrderFragment(), and since all the new members are private, neither needs to change. A test should pin the value that reaches estCostWithCommission for stock and option orders under both results of the account check, and for HK, including HK with isOption set. It should also confirm that isMargin receives the same figure as the label calculation for the same field text, because that agreement is the point of the work.

@@ -216,10 +216,7 @@
             if (rule_stop_loss_order!!.visibility == View.VISIBLE) {
                 rule_stop_loss_order!!.dismiss()
             } else {
-                var price = NumberUtil.parseDouble(edt_stop_loss_order_stop_trigger_price!!.text.toString())
-                if (isOption) {
-                    price *= 100
-                }
+                val price = NumberUtil.parseDouble(edt_stop_loss_order_stop_trigger_price!!.text.toString()) * contractMultiplier()
                 if (orientation == OrderOrientation.BUY) {
                     // Non-Marsco buys size against TradeModel.totalAssets, and Marsco buys against
                     // omnibusAsset plus originalCost. If the needed value is null, the tap only
@@ -263,14 +260,10 @@
             // listener is set on the direction label, so the side stays fixed.
             orientation = it.orientation
             validTime = it.validTime
-            if (isOption) {
-                // originalCost is the old order's notional: an option with aux 2.5 and quantity 3
-                // gives 750.00. Formatting through decimalTwoDigital and parsing back rounds it to
-                // two decimals.
-                originalCost = NumberUtil.parseDouble(NumberUtil.decimalTwoDigital(it.auxPrice * it.quantity * 100))
-            } else {
-                originalCost = NumberUtil.parseDouble(NumberUtil.decimalTwoDigital(it.auxPrice * it.quantity))
-            }
+            // originalCost is the old order's notional: an option with aux 2.5 and quantity 3
+            // gives 750.00. Formatting through decimalTwoDigital and parsing back rounds it to
+            // two decimals.
+            originalCost = NumberUtil.parseDouble(NumberUtil.decimalTwoDigital(orderNotional(it.quantity, it.auxPrice)))
             edt_stop_loss_order_stop_trigger_price!!.setText(NumberUtil.formatPrice(it.auxPrice, false))
             edt_stop_loss_order_stop_trigger_price!!.moveSelectionToLast()
             edt_stop_loss_order_quantity!!.setText(it.quantity.toString())
@@ -305,8 +298,9 @@
 
         // Checks the price against tick size, then the quantity against lot size, before showing
         // the host's reference dialog; a failed check clears the offending field instead. The
-        // estimate is recomputed here with the same formulas as updateESTCost rather than read
-        // from estCostWithCommission.
+        // margin check uses estimateWithCommission, the formula behind the label, on the values
+        // captured at the tap, because estCostWithCommission may have moved on by the time the
+        // callbacks run.
         tv_stop_loss_order_est_cost!!.setOnClickListener {
             val auxPrice = NumberUtil.parseDouble(edt_stop_loss_order_stop_trigger_price!!.text.toString())
             // Captured before the asynchronous checks, so the callbacks test this reference.
@@ -316,22 +310,7 @@
                 if (it) {
                     checkLotSize(requireContext(), isHK, quantity, stockDetail?.hkLotSize ?: 1) {
                         if (it) {
-                            var sum: Double
-                            if (AuthModel.isMarsco()) {
-                                sum = quantity * (auxPrice + 0.0)
-                            } else {
-                                sum = quantity * (auxPrice + 0.000119)
-                            }
-                            if (isOption) {
-                                if (AuthModel.isMarsco()) {
-                                    sum = quantity * (auxPrice * 100 + 0.2938)
-                                } else {
-                                    sum = quantity * (auxPrice * 100 + 0.7429)
-                                }
-                            }
-                            if (isHK) {
-                                sum = quantity * (auxPrice * 1.002297) + 0.5
-                            }
+                            val sum = estimateWithCommission(quantity, auxPrice)
                             // Only these two host activity types get the dialog; any other host
                             // gets nothing beyond the analytics event.
                             if (activity is PlaceAdvancedOrderActivity) {
@@ -502,35 +481,45 @@
     }
 
     /**
-     * Returns early while the view is not bound. Later branches overwrite earlier ones: price plus
-     * a fixed per-share add-on, replaced for options by 100 times price plus an add-on, and for HK
-     * by a price multiplier plus 0.5. Non-Marsco stock 100 at 10 gives 1000.0119, non-Marsco
-     * option 2 at 1.5 gives 301.4858, and HK 500 at 2 gives 1002.797.
+     * What one unit of quantity stands for: 100 for an option contract, 1 for a share.
+     */
+    private fun contractMultiplier(): Int = if (isOption) OPTION_MULTIPLIER else 1
+
+    /**
+     * Order value without commission add-ons.
+     */
+    private fun orderNotional(quantity: Int, price: Double): Double = quantity * price * contractMultiplier()
+
+    /**
+     * Order value including commission, shared by the cost label and the margin check. HK wins over
+     * isOption and uses a price factor plus a fixed amount per order; everything else adds a fixed
+     * amount per share or contract. At the non-omnibus rates, stock 100 at 10 gives 1000.0119 and
+     * option 2 at 1.5 gives 301.4858. HK 500 at 2 gives 1002.797.
+     */
+    private fun estimateWithCommission(quantity: Int, price: Double): Double {
+        if (isHK) {
+            return quantity * (price * HK_PRICE_FACTOR) + HK_FEE_PER_ORDER
+        }
+        val feePerUnit = if (AuthModel.isMarsco()) {
+            if (isOption) OMNIBUS_OPTION_FEE_PER_CONTRACT else OMNIBUS_STOCK_FEE_PER_SHARE
+        } else {
+            if (isOption) OPTION_FEE_PER_CONTRACT else STOCK_FEE_PER_SHARE
+        }
+        return quantity * (price * contractMultiplier() + feePerUnit)
+    }
+
+    /**
+     * Recomputes the estimate from the current field text and writes it to the cost label. Returns
+     * early while the view is not bound.
      */
     private fun updateESTCost() {
         if (edt_stop_loss_order_quantity == null) return
         val quantity = NumberUtil.parseInt(edt_stop_loss_order_quantity!!.text.toString())
         val auxPrice = NumberUtil.parseDouble(edt_stop_loss_order_stop_trigger_price!!.text.toString())
-        var sum: Double
-        if (AuthModel.isMarsco()) {
-            sum = quantity * (auxPrice + 0.0)
-        } else {
-            sum = quantity * (auxPrice + 0.000119)
-        }
-        if (isOption) {
-            if (AuthModel.isMarsco()) {
-                sum = quantity * (auxPrice * 100 + 0.2938)
-            } else {
-                sum = quantity * (auxPrice * 100 + 0.7429)
-            }
-        }
-        if (isHK) {
-            sum = quantity * (auxPrice * 1.002297) + 0.5
-        }
-        estCostWithCommission = sum
+        estCostWithCommission = estimateWithCommission(quantity, auxPrice)
         // Plain notional without add-ons, times 100 for options. Both values go to updateEstCost,
         // which writes the label that buildOrder later parses.
-        val originalSum = quantity * auxPrice * if (isOption) 100 else 1
+        val originalSum = orderNotional(quantity, auxPrice)
         //row1 -> estCostWithCommission
         //row2 -> orderQuantity * orderPrice
         updateEstCost(tv_stop_loss_order_est_cost, estCostWithCommission, holding, orientation, quantity, originalSum, isHK, inputFilter.digitsAfterDot)
@@ -718,9 +707,19 @@
     }
 
     /**
-     * Bounds for the plus/minus buttons; the quantity minus button clamps down to MIN_COUNT.
+     * Figures for the cost estimate, where the OMNIBUS ones replace their plain counterparts for
+     * omnibus accounts, followed by the bounds for the plus/minus buttons; the quantity minus
+     * button clamps down to MIN_COUNT.
      */
     companion object {
+        private const val OPTION_MULTIPLIER = 100
+        private const val STOCK_FEE_PER_SHARE = 0.000119
+        private const val OPTION_FEE_PER_CONTRACT = 0.7429
+        private const val OMNIBUS_STOCK_FEE_PER_SHARE = 0.0
+        private const val OMNIBUS_OPTION_FEE_PER_CONTRACT = 0.2938
+        private const val HK_PRICE_FACTOR = 1.002297
+        private const val HK_FEE_PER_ORDER = 0.5
+
         private const val MAX_COUNT = 1000000000L
         private const val MIN_COUNT = 0L
         private const val MAX_PRICE = 10000000.0
